The payment barrier projection can say that an order's lease is still running, but not whose lease it is. A terminal cannot distinguish its own running lease from another terminal's or session's. Provide that answer for a given time, leaving the existing blocking check unchanged.

Today the only time-based question the projection answers is blocksMutationAt, which compares leaseExpiresAtMillis with nowMillis and looks at nothing else. The class carries the lease holder as well, yet that part never enters the answer. A terminal that took the lease itself therefore gets the same true as a stranger. Any caller that needs the difference has to compare the holder fields by hand and remember to check the expiry too.

I want a separate query, isLeaseHeldByAt, that takes the time, a holder and a session. Making blocksMutationAt return false for the owner would be the other obvious route, but it would change what existing callers get, and whether an owner may bypass the barrier is their decision. KdsStateStore has a function that returns this projection as a nullable value, so the new query suits code that already has one in hand. The new function calls blocksMutationAt for the expiry part, so the strict comparison stays in one place and the two answers cannot disagree about when a lease ends.

Take a lease ending at 1000, held by "A" in session "s1". At 900, blocksMutationAt gives true whoever asks, and it still will. With the new query, "A" with "s1" gets true at 900, while "A" with "s2" and "B" with "s1" get false. At 1000 even "A" with "s1" gets false, because the lease end itself no longer counts as running.

The holder may be absent. The new parameters are non-null strings, so an absent holder never equals them and a running lease without one belongs to nobody. False therefore does not mean that the order is free, and callers still need blocksMutationAt for that. Neither function considers the risk hold. Tests should pin down the full match, a mismatch in each part alone, the exact expiry moment and the absent holder. The header comment describes what the class can answer, so it has to mention the new query too.

@@ -2,7 +2,7 @@
  * Carries one order's payment barrier state and validates it on construction: lease holder, risk
  * hold, requested amount and frozen currency fields must each be complete or absent and in range,
  * else IllegalArgumentException is thrown. blocksMutationAt then tells whether the lease still
- * runs at a given time.
+ * runs at a given time, and isLeaseHeldByAt whether it runs for one given holder and session.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -119,4 +119,18 @@
      */
     fun blocksMutationAt(nowMillis: Long): Boolean =
         leaseExpiresAtMillis != null && leaseExpiresAtMillis > nowMillis
+
+    /**
+     * True only while the lease runs and both holder and session match: a lease of "A" in session
+     * "s1" is not held by "A" in session "s2". A running lease without a holder belongs to nobody,
+     * so false does not mean that the order is free; ask blocksMutationAt for that.
+     */
+    fun isLeaseHeldByAt(
+        nowMillis: Long,
+        holderSn: String,
+        sessionId: String
+    ): Boolean =
+        blocksMutationAt(nowMillis) &&
+            this.holderSn == holderSn &&
+            this.sessionId == sessionId
 }
